On an ordinary start the welcome screen asks the server for a newer version and then waits for the reply, with no limit of its own. On a slow connection the user can be held there.

Let the screen wait ten seconds for the reply, counting only time it is in front. If nothing has come by then, carry on as if there were no update. An update already on offer, or a download under way, must not be cut short. A reply that comes after the screen has been left must not open the next screen a second time.

On the ordinary start-up path ensureUi builds an Api with versionCallBack and calls GetNewVersion, and that is all it does. Whatever happens next depends on the reply. The callback stores the version it receives, and either calls gotoMain or shows the enter layout so the user can take the update. Nothing in ensureUi says what should happen if the reply is slow, so a check that only decides whether to offer an update also decides when the user gets into the app.

The network layer probably has a timeout of its own, but I should not lean on it. Its length is chosen for requests in general, and how a failure reaches the callback is something I would have to check. The welcome screen has a narrower question: how long is an optional offer worth waiting for? That belongs in this class, and ten seconds gives a poor connection a fair chance without making the app look dead.

The natural tool is the handler the class already owns. uiHandler receives the download messages on the main thread, and a delayed Runnable posted to it goes through the same queue, so I need neither a new thread nor a Timer. The Runnable ends the wait and calls gotoMain, the same exit the callback takes, so the choice between the main tabs and the city list stays in one place.

The Runnable must not fire blindly, though. If the server has offered an update, the user may be reading the screen and deciding, and being thrown out at ten seconds would be worse than the present behaviour. The callback assigns newVersion when a version arrives, so a non-null newVersion is a good sign that the reply is in. The Runnable therefore leaves only when newVersion is still null, and otherwise just lets the wait lapse.

A download deserves a firmer rule. startDownload is a public static method that the enter listener calls, and once it runs the screen must stay put until the download finishes. By then newVersion is probably set, but I would rather not make a running download depend on that, so startDownload calls the wait off outright before it shows the update panel.

The next question is when the clock runs. If I simply post the delay in ensureUi and the user presses Home after two seconds, the Runnable fires with the app in the background and tries to open a screen over whatever the user is doing now. So the clock has to follow the activity: onResume posts the Runnable for the time left, and onPause removes it and records how much is left. The time spent away then costs nothing.

This also fixes the order of events at start-up. ensureUi belongs to the welcome path and runs before the activity's first onResume, so it only has to mark that a reply is awaited and set the full allowance. I set both before the request goes out. If a reply were ever delivered at once, gotoMain would clear the mark and onResume would then find nothing to start. Doing it afterwards would rearm a wait that is already over.

The intro path needs no special case. It never sends the version check, so waitingForVersion keeps its initial false and both the resume and the pause helpers return at their first line. A first-run user can stay on the intro pages for as long as they like.

The timeout brings one new hazard. The request is not cancelled when the screen gives up, so its reply can still arrive afterwards, and with no update to offer the callback calls gotoMain again. At present gotoMain goes straight to its citySelected test, with nothing at the top that remembers an earlier call, so a second screen would be started. I add a flag, leftForMain, which the first call sets and later calls return on. I considered isFinishing instead, but it is also true when the activity closes for other reasons, and I only want to rule out a repeated departure.

A late reply that does offer an update is a real trade-off. The callback would change views on a screen that is already gone, which is probably harmless, and the user does not see the offer in that launch. The next launch asks again. I accept that, because holding everybody back for a late offer is exactly the problem being solved. Cancelling the request would be tidier, but that would reach into Api, and the guard in gotoMain is enough.

Take a reply that needs thirty seconds and finds nothing newer. Under the present lines ensureUi sends the request and gotoMain is first reached after thirty seconds, unless the user leaves by a button. Under the new lines the Runnable runs after 10000 ms in front, finds newVersion null and calls gotoMain. The reply at thirty seconds calls it again, finds leftForMain true and returns without opening anything.

Now take an interruption. The screen resumes at uptime 5000 with 10000 ms allowed and is paused at 9000. The remaining time becomes 10000 minus 4000, which is 6000, and that is what the next onResume posts. If the pause came at 20000 because the main thread was busy, the plain subtraction would give minus 5000, so the result is held at zero and the screen leaves promptly on return. I use uptimeMillis because postDelayed counts on the same clock.

I keep that arithmetic in a small static method of its own, in the spirit of compareVersion, because it can then be tested without an activity. Tests should pin the 6000 and zero cases above, plus a pause at the very moment of resuming, which must return the allowance untouched. On a device or with a faked main looper, the cases to cover are no reply within the limit, an offer that arrives before it, a download in progress, and a second call to gotoMain.

Two smaller points remain. I declare onResume and onPause public, as onCreate in this class probably is, because the base activity may have widened them and a narrower override would not compile; both call super first. If the activity is recreated, the new instance sends a new check and gets a full ten seconds, which is fairer than giving a fresh request the leftovers of the old one. The class comment describes the start-up sequence, so it has to mention the limit too.

@@ -3,9 +3,10 @@
  * version with the installed one. On a first run or after an upgrade, it records the new version,
  * sends a first-open statistic, clears the stored token and phone, and shows an intro pager with
  * one dot per page. Otherwise it shows the welcome layout and asks the server for a newer version,
- * with the reply going to versionCallBack. Code outside the class reaches the private download and
- * layout state through the static accessors, startDownload runs downloadTask on a new thread, and
- * gotoMain leaves for the main tabs or the city list.
+ * with the reply going to versionCallBack. If no reply has come after VERSION_WAIT_MS on screen,
+ * it goes on without one. Code outside the class reaches the private download and layout state
+ * through the static accessors, startDownload runs downloadTask on a new thread, and gotoMain
+ * leaves, once only, for the main tabs or the city list.
  */
 package com.quarefen.tastyfood;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -78,6 +80,20 @@
     private String updateMessage;
     private int downloadProgress;
     private ProgressBar progressBar;
+
+    /**
+     * Longest time, in milliseconds, that the welcome screen waits in front of the user for the
+     * reply to the version check.
+     */
+    private static final long VERSION_WAIT_MS=10000;
+    // True from the version check until the wait runs out, a download starts or the screen is left.
+    private boolean waitingForVersion=false;
+    // Milliseconds of waiting still allowed, as of the last time the clock was started.
+    private long versionWaitLeft=0;
+    // SystemClock.uptimeMillis() at the moment the clock was last started.
+    private long versionWaitStarted=0;
+    // Set by the first gotoMain, so a late reply cannot open the next screen again.
+    private boolean leftForMain=false;
 
     /**
      * Static accessors take the instance as an argument, so code outside the class can read and
@@ -226,6 +242,73 @@
         return 0;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeVersionWait();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pauseVersionWait();
+    }
+
+    /**
+     * Runs when the version check has had its full time on screen.
+     */
+    private Runnable versionTimeout=new Runnable() {
+        @Override
+        public void run() {
+            waitingForVersion=false;
+            // With a version already received, the user may be deciding about the update, so the
+            // screen stays.
+            if(newVersion==null){
+                gotoMain();
+            }
+        }
+    };
+
+    /**
+     * Starts the clock for the time still allowed. Does nothing when no reply is awaited, as on
+     * the intro pages.
+     */
+    private void resumeVersionWait(){
+        if(!waitingForVersion){
+            return;
+        }
+        versionWaitStarted=SystemClock.uptimeMillis();
+        uiHandler.postDelayed(versionTimeout,versionWaitLeft);
+    }
+
+    /**
+     * Stops the clock while the screen is not in front, so the next screen is never opened over
+     * another app, and keeps the time that is left for the next onResume.
+     */
+    private void pauseVersionWait(){
+        if(!waitingForVersion){
+            return;
+        }
+        uiHandler.removeCallbacks(versionTimeout);
+        versionWaitLeft=remainingWait(versionWaitLeft,versionWaitStarted,SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Calls the wait off for good.
+     */
+    private void stopVersionWait(){
+        waitingForVersion=false;
+        uiHandler.removeCallbacks(versionTimeout);
+    }
+
+    /**
+     * Time left of an allowance that started running at started, seen at now. Example: 10000
+     * allowed, started at 5000 and seen at 9000, leaves 6000. Never negative.
+     */
+    static long remainingWait(long left, long started, long now){
+        return Math.max(0,left-(now-started));
+    }
+
     private void showIntro() {        
         setContentView(R.layout.intro_activity);        
         scrollLayout = (WelcomeScrollLayout) findViewById(R.id.intro_scrolllayout); 
@@ -294,6 +377,10 @@
 
     @Override
     public void ensureUi() {
+        // Set before the request goes out, so that even an immediate reply can end the wait. The
+        // clock itself starts in onResume.
+        waitingForVersion=true;
+        versionWaitLeft=VERSION_WAIT_MS;
         // The version check only starts here; the server's reply is handled in versionCallBack.
         Api c=new Api(versionCallBack, mActivity);         
         c.GetNewVersion(); 
@@ -310,6 +397,8 @@
      * another thread and keeps only the latest one in updateThread.
      */
     public static void startDownload(WelcomeActivity w){
+        // A running download must not be cut short by the version wait.
+        w.stopVersionWait();
         w.updateLayout.setVisibility(View.VISIBLE);
         w.updateThread=new Thread(w.downloadTask);
         w.updateThread.start();
@@ -331,7 +420,16 @@
     }
     
 
+    /**
+     * Leaves the welcome screen. Only the first call has an effect: the reply to the version check
+     * can still arrive after the wait has run out, and must not open the next screen again.
+     */
     public void gotoMain(){
+        if(leftForMain){
+            return;
+        }
+        leftForMain=true;
+        stopVersionWait();
         // The launch "extra" is passed on to MainTabActivity, which reads 1 as sort and 2 as
         // event. The city list path does not pass it on.
         if(citySelected){
